Most query methods in UserService repeat the same `cursor.close(); db.close();` pair on every exit path. `deleteUser` and `deleteAll` close the database only if the statement succeeds. `addUserInfo` opens a database just to close it again when the mobile already exists. `getUsedUser` copies each column into a temporary before setting it on the object.

The service should release its cursor and database once, on every path, including when a query throws. Each method should read as a straight query-and-return. Results, ids, broadcasts and stored data must not change.

The class handles the single `user` table: finding the next id, checking whether a mobile exists, inserting, deleting, flagging the current user and reading it back. Every method opens a database through `DBHelper.getDB`, and three of them open a cursor too. Today cleanup is written out by hand at each exit. `getIDtoAdd` has two copies of `cursor.close(); db.close();`, one before `return idMax + 1` and one before `return 1`. `isExist` and `getUsedUser` follow the same pattern. Every new return branch must remember both calls, and the pairs have to be read twice to confirm they match.

The hand-written idiom also leaks when something throws. If `rawQuery`, `getInt` or `getString` raises, for example from a column or schema mismatch, no close call runs. `deleteUser` calls `db.execSQL(...)` and then `db.close()`, so a failed delete leaves the database open. `deleteAll` has the same problem around `db.delete`. The two update methods already use `try { ... } finally { db.close(); }`, so the file already has the clearer form. I want the rest of the class to match it.

I will nest two try/finally blocks in each query method. The outer one owns the database and the inner one owns the cursor. Each method then keeps a single close per resource, and any return inside the body is safe. The `return` expression is evaluated before `finally` runs, so `cursor.getInt(0) + 1` is computed while the cursor is still open. A single try block that closes both could close the database even when `rawQuery` failed before a cursor existed, but it would need a null check on the cursor. The nesting states ownership directly and needs no such check.

With cleanup in `finally`, `getIDtoAdd` no longer needs the boxed `Integer idMax` temporary. It returns `cursor.getInt(0) + 1` when a row is present and 1 otherwise. The existing comment stays true. An aggregate query returns one row even on an empty table, and a NULL max reads as 0 through `getInt`, giving 1. With largest `_id` 4 the result is 5 under both the old and new lines. The trailing `return 1` is still unreachable in practice, but it keeps the method total and matches today's behaviour.

`isExist` becomes `return cursor.moveToNext();` inside the cursor block. `moveToNext` on a fresh cursor is true exactly when the query produced a row, which is the condition the old `if` tested before returning true or false. A mobile with a stored row still gives true. A mobile without one, including a null `_mobile` turned into the string "null" by `String.valueOf`, still gives false.

`addUserInfo` opens `db` and then calls `isExist`, which opens and closes its own database. On a duplicate mobile it closes `db` without having used it. I will move the existence check ahead of `DBHelper.getDB`, so a rejected insert never opens a handle. The comment about duplicate mobiles stays above the check and remains true. The insert path is unchanged: the same `execSQL` with the same eleven values, `getIDtoAdd(context)` still evaluated as the first argument while `db` is open, the same `catch (SQLException e)` returning false, and the same `finally` closing `db`. A null `_userInfo` still returns false before anything is opened.

`deleteUser` wraps the delete in try/finally. The broadcast with action "com.xmppservicebroadcast.tingbefm" and extra `connect=false` stays after the block, exactly where it is now. On success the order is unchanged: delete, close, broadcast. On failure the exception still propagates and no broadcast is sent, which is what happens today. The only difference is that the database is now closed first.

`deleteAll` gets the same treatment. The `"1"` where clause and the `null` arguments stay as they are, so every row is still removed.

The largest rewrite is in `getUsedUser`. Today it declares ten locals up front, tests `cursor != null && cursor.getCount() > 0`, calls `moveToFirst`, fills the locals from positions 1 through 10, and then copies each into a setter. I will pass `cursor.getString(n)` and `cursor.getInt(n)` straight into the setters, using the same positions and the same getter type per column: `getInt` for positions 4 and 9 and `getString` for the rest. The locals then disappear.

For the emptiness test I will use `if (!cursor.moveToFirst()) return null;`. On a freshly returned cursor, `moveToFirst` returns false exactly when the result is empty, so it is equivalent to `getCount() > 0` followed by `moveToFirst`.

The `cursor != null` half of the old condition never protected anything. The fallthrough path called `cursor.close()` unconditionally, so a null cursor would already have thrown there, and `rawQuery` does not return null. Dropping the check therefore changes no outcome.

Here is an example. With one row flagged `isUsed = 1`, both versions return a `UserInfo` whose mobile, uid, token, avatar and the rest come from that first row. With no flagged row, the old code sees `getCount()` of 0 and returns null. The new code sees `moveToFirst()` false and returns null. Callers that test for null, such as the check before entering the main table screen, behave the same. Callers that dereference the result directly, such as the user centre reading `getUserName()`, still get the same object or the same null.

No method signature, return value, SQL text, column order or broadcast changes. The callers' usual pattern of `deleteAll` followed by `addUserInfo`, then `getUsedUser`, therefore keeps working. Each public name stays as it is, and the stored table format is untouched. The two update methods already follow the target shape and need nothing. I will keep the Chinese comments and the tab indentation of the file.

A test should pin down the paths the new structure touches. On an empty table, `getIDtoAdd` returns 1. After inserting a user, it returns that id plus one. `isExist` is true for the inserted mobile and false for another. A second `addUserInfo` with the same mobile returns false and leaves one row. `getUsedUser` round-trips every field, including gender as an int, and returns null when no row has `isUsed` set. `deleteUser` followed by `getUsedUser` returns null. Running these calls repeatedly in one test should also show that handles are not left open, since each call now closes what it opened on every path.

@@ -15,31 +15,34 @@
 		SQLiteDatabase db = DBHelper.getDB(context);
 		// An aggregate query returns one row even on an empty table, so max is NULL there, which
 		// getInt reads as 0 and yields 1. Example: largest _id 4 gives 5.
-		Cursor cursor = db.rawQuery("select max(_id) from user", null);
-		Integer idMax = 0;
-		if (cursor.moveToNext()) {
-			idMax = cursor.getInt(0);
-			cursor.close();
+		try {
+			Cursor cursor = db.rawQuery("select max(_id) from user", null);
+			try {
+				if (cursor.moveToNext()) {
+					return cursor.getInt(0) + 1;
+				}
+				return 1;
+			} finally {
+				cursor.close();
+			}
+		} finally {
 			db.close();
-			return idMax + 1;
 		}
-		cursor.close();
-		db.close();
-		return 1;
 	}
 	
 	// 查询数据库中，该用户是否存在
 	public static boolean isExist(Context context, String _mobile){
 		SQLiteDatabase db = DBHelper.getDB(context);
-		Cursor cursor = db.rawQuery("select token from user where mobile = ?", new String[]{String.valueOf(_mobile)});
-		if (cursor.moveToNext()){
-			cursor.close();
+		try {
+			Cursor cursor = db.rawQuery("select token from user where mobile = ?", new String[]{String.valueOf(_mobile)});
+			try {
+				return cursor.moveToNext();
+			} finally {
+				cursor.close();
+			}
+		} finally {
 			db.close();
-			return true;
 		}
-		cursor.close();
-		db.close();
-		return false;
 	}
 	
 	// 将现有用户信息写入SQlite
@@ -47,12 +50,11 @@
 		if (_userInfo == null) {
 			return false;
 		}
-		SQLiteDatabase db = DBHelper.getDB(context);
 		// A mobile that already has a row is rejected, so rows added here never share a mobile.
 		if (isExist(context, _userInfo.getMobile())) {
-			db.close();
 			return false;
 		}
+		SQLiteDatabase db = DBHelper.getDB(context);
 		try {
 			// _id,username,uid,token,isUsed,name,mobile,avatar,birthday,gender,age
 			db.execSQL("insert into user values(?,?,?,?,?,?,?,?,?,?,?)",
@@ -76,8 +78,11 @@
 	public static void deleteUser(Context context, String mobile) {
 		SQLiteDatabase db = DBHelper.getDB(context);
 		//删除用户，切断服务器链接	
-		db.execSQL("delete from user where mobile = ?", new Object[] {mobile});		
-		db.close();		
+		try {
+			db.execSQL("delete from user where mobile = ?", new Object[] {mobile});
+		} finally {
+			db.close();
+		}
 		// connect=false makes the XMPPService receiver drop the server connection after the user
 		// is removed.
 		Intent intent = new Intent("com.xmppservicebroadcast.tingbefm");
@@ -88,8 +93,11 @@
 	public static void deleteAll(Context context) {
 		SQLiteDatabase db = DBHelper.getDB(context);
 		// The where clause "1" matches every row.
-		db.delete("user", "1", null);
-		db.close();
+		try {
+			db.delete("user", "1", null);
+		} finally {
+			db.close();
+		}
 	}
 
 	// 将指定用户 isUsed 参数改变
@@ -134,49 +142,31 @@
 		SQLiteDatabase db = DBHelper.getDB(context);
 		// isUsed = 1 marks the current user. Only the first matching row is read, and null comes
 		// back when none matches.
-		Cursor cursor = db.rawQuery("select * from user where isUsed = ?", new String[]{String.valueOf("1")});
-		UserInfo userInfo = null;
-		String username;
-		String uid;
-		String token;
-		int isUsed;
-		String name;
-		String mobile;
-		String avatar;
-		String birthday;
-		int gender;
-		String age;
-		if (cursor != null && cursor.getCount() > 0) {
-			//移到第一条数据
-			cursor.moveToFirst();
-			userInfo = new UserInfo();
-			// 获取个数及信息
-			username = cursor.getString(1);
-			uid = cursor.getString(2);
-			token = cursor.getString(3);
-			isUsed = cursor.getInt(4);
-			name = cursor.getString(5);
-			mobile = cursor.getString(6);
-			avatar = cursor.getString(7);
-			birthday = cursor.getString(8);
-			gender = cursor.getInt(9);
-			age = cursor.getString(10);
-			userInfo.setUserName(username);
-			userInfo.setUid(uid);
-			userInfo.setToken(token);
-			userInfo.setIsUsed(isUsed);
-			userInfo.setName(name);
-			userInfo.setMobile(mobile);
-			userInfo.setAvatar(avatar);
-			userInfo.setBirthday(birthday);
-			userInfo.setGender(gender);
-			userInfo.setAge(age);
-			cursor.close();
+		try {
+			Cursor cursor = db.rawQuery("select * from user where isUsed = ?", new String[]{String.valueOf("1")});
+			try {
+				//移到第一条数据
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				UserInfo userInfo = new UserInfo();
+				// 获取个数及信息
+				userInfo.setUserName(cursor.getString(1));
+				userInfo.setUid(cursor.getString(2));
+				userInfo.setToken(cursor.getString(3));
+				userInfo.setIsUsed(cursor.getInt(4));
+				userInfo.setName(cursor.getString(5));
+				userInfo.setMobile(cursor.getString(6));
+				userInfo.setAvatar(cursor.getString(7));
+				userInfo.setBirthday(cursor.getString(8));
+				userInfo.setGender(cursor.getInt(9));
+				userInfo.setAge(cursor.getString(10));
+				return userInfo;
+			} finally {
+				cursor.close();
+			}
+		} finally {
 			db.close();
-			return userInfo;
 		}
-		cursor.close();
-		db.close();
-		return null;
 	}
 }
